When a price guide request fails, the guide is given an error placeholder in place of real pricing, and nothing records that this happened. A screen cannot ask whether a guide failed, and the only way to try again is an ordinary update, which builds its request from the state left after the failure. Callers should be able to ask whether one guide, or any guide, has failed, and to have all failed guides requested again with the same request that failed. Guides already loading should be left alone, and a guide that later receives real data should stop counting as failed.

The response handler in updatePricingData treats two outcomes as unusable: a status other than SUCCESS, and a null body. In both cases it swaps data for the result of buildErrorResponse and passes that on to onPricingDataResponse as if it were an ordinary reply. From then on the manager holds no trace that the guide failed. The placeholder is a sensible thing to show, but it is the only evidence left, and a caller would have to inspect its contents to recognise it.

Trying again has a second problem, which lies in how the request is chosen. If pricingDataMap contains the guide, the request comes from the context's getRequestData; otherwise it comes from deserialize. A guide fetched for the first time takes the deserialize path. Once the failure has been handled, the placeholder is probably in pricingDataMap, so the next update takes the getRequestData path and asks a context whose current data is an error reply. Whatever selections the first request carried may well be missing from the second.

Take NADA loading for the first time and getting an ERROR status. Under the present lines the first request is the deserialized one, the placeholder is delivered, and a later updatePricingData(null, NADA) sends what getRequestData makes of the placeholder state. Under the new lines the deserialized request is kept in failedRequests, hasFailed(NADA) returns true, and retryFailedGuides sends that same request object again. If real data comes back, the entry is dropped and hasFailed(NADA) returns false.

That is why I keep the request itself and not just a set of guide names. With a set, the retry would have to go through the same choice between getRequestData and deserialize, and neither is certain to reproduce what was sent. Another option is to make updatePricingData prefer deserialize after a failure, but that changes what existing callers send, and a user may have changed something on purpose since. An ordinary update therefore goes on choosing its request exactly as it does today.

To avoid a second copy of the sending code, I move the body of updatePricingData into a private requestPricingData that takes an optional repeatedRequest. The public method passes null, which leads to the same two branches as now. The retry passes the stored request, which skips them. Everything after that point, from onLoadData to the reply handler, is shared, so a retried guide tells its context that it is loading in the same way as any other.

The failure is recorded where the placeholder is chosen, so the two can never disagree. This matters for a guide such as BLACK_BOOK that answers SUCCESS with a null body: a check on status alone would call that fine, although the user is looking at an error. With the new lines hasFailed(BLACK_BOOK) is true. The entry is written before onPricingDataResponse and the callback run, so code reacting to the reply can already ask the question and get the right answer.

I do not clear the entry when a new request starts, only when usable data arrives. If a retry is cancelled half way, the guide has still not received anything better than its placeholder, so it should remain retryable. The consequence is that hasFailed and isLoading can both be true for a guide during a retry. A screen that shows a spinner should check isLoading first, and the comment on hasFailed says as much.

Data can also arrive through setPricingData, which puts the given value in the map and notifies the context without any request. If that left the failure on record, a later retry could replace good data with a fresh reply, or with another placeholder. So setPricingData forgets the failure as well, and does so before onDataLoaded so that the context sees a consistent state. Starting over through init gives the manager an empty failedRequests, because requests kept for one appraisal have no meaning for the next.

The retry loop needs some care. The existing comment beside the null placeholder already allows for a response arriving before the call to the API returns, and such a reply changes failedRequests while the loop is running. I therefore walk a copy of the keys. For each guide I check again that it still counts as failed and is not loading, since a listener may have dealt with it in the meantime. Skipping loading guides also keeps a retry from cancelling a newer request made through updatePricingData.

One guide that cannot be requested should not stop the others, so I hold the first PriceGuideException and throw a wrapper once the loop is done. In the catch I also call cancelRequest for that guide. If the API call itself throws, the guide has probably been marked as loading already, and without this every later retry would skip it. Results of a retry go to the registered listeners and not to a callback, because Callback receives only the data and could not tell several guides apart.

The new methods sit on the base class as plain public methods. The appraisal and inventory managers both extend it, so they gain them without any change, and their init calls work as before. I leave the PriceGuideManager interface alone, since widening it would affect any other implementer. One thing still has to be checked: whether a context hands out a fresh request object each time. If it returns one that it goes on modifying, the retry would carry those later changes.

Tests should use a fake API that records its requests and answers on demand. They should pin down that an ERROR reply and a SUCCESS reply with a null body both count as failed, that a retry passes the same request object, and that real data or setPricingData clears the state. They should also cover a cancelled retry staying failed, a loading guide being skipped, a reply delivered inside the API call, and a plain update after a failure still asking the context for its request.

@@ -84,6 +84,11 @@
      * being started.
      */
     private Map<PriceGuideType, Cancelable> outgoingRequests;
+    /**
+     * Requests whose latest reply was replaced by the error placeholder, kept as they were sent so
+     * they can be repeated; an entry stays until usable data arrives for its guide.
+     */
+    private Map<PriceGuideType, HasPricingRequest> failedRequests;
     private KbbIcoOffersListResponse offersListResponse;
     /**
      * Cleared at the start of every init, so listeners added before init are dropped.
@@ -102,6 +107,7 @@
         outgoingRequests = Maps.newEnumMap(PriceGuideType.class);
         pricingContexts = Maps.newHashMap();
         loadingGuides = Sets.newHashSet();
+        failedRequests = Maps.newEnumMap(PriceGuideType.class);
         availableGuides = Sets.newHashSet(pricingData.getAvailableGuides());
         // With loadAsync false every guide is treated as synchronous, so guides lacking snapshot
         // data are dropped below instead of fetched.
@@ -394,6 +400,9 @@
         // onDataLoaded is called on it directly.
         if (availableGuides.contains(guide)) {
             pricingDataMap.put(guide, priceGuide);
+            // The supplied data takes the place of any error placeholder, so there is nothing left
+            // to retry.
+            failedRequests.remove(guide);
             pricingContexts.get(guide).onDataLoaded();
         }
     }
@@ -422,6 +431,48 @@
     public boolean isLoading() {
         // True while any guide has a request in flight.
         return loadingGuides.size() > 0;
+    }
+
+    /**
+     * True when the guide's latest reply held no usable data; remains true while a new request is
+     * in flight, so check isLoading first when showing progress.
+     */
+    public boolean hasFailed(PriceGuideType guide) {
+        return failedRequests.containsKey(guide);
+    }
+
+    public boolean hasFailed() {
+        // True while any guide is left with an error placeholder.
+        return failedRequests.size() > 0;
+    }
+
+    /**
+     * Repeats every failed request as it was sent; guides with a request in flight are left alone.
+     * Results are reported to the registered listeners.
+     */
+    public void retryFailedGuides() throws PriceGuideException {
+        PriceGuideException firstException = null;
+        // Walks a copy, since a reply may arrive before its request call returns and change the
+        // map.
+        for (PriceGuideType guide : Lists.newArrayList(failedRequests.keySet())) {
+            // Checked per guide, because a listener reacting to an earlier reply may already have
+            // reloaded or restarted this one.
+            if (!hasFailed(guide) || isLoading(guide)) {
+                continue;
+            }
+            try {
+                requestPricingData(null, guide, failedRequests.get(guide));
+            } catch (PriceGuideException ex) {
+                // Clears the loading flag, so a later retry does not skip this guide.
+                cancelRequest(guide);
+                if (firstException == null) {
+                    firstException = ex;
+                }
+            }
+        }
+        if (firstException != null) {
+            throw new PriceGuideException("Unable to retry all failed price guides, only first exception shown", firstException);
+        }
     }
 
     @Override
@@ -448,20 +499,31 @@
 
     @Override
     public void updatePricingData(final PriceGuideManager.Callback callback, final PriceGuideType guide) throws PriceGuideException {
+        requestPricingData(callback, guide, null);
+    }
+
+    /**
+     * Sends repeatedRequest unchanged when it is given; with null the request is built from the
+     * guide's context.
+     */
+    private void requestPricingData(final PriceGuideManager.Callback callback, final PriceGuideType guide, HasPricingRequest repeatedRequest) throws PriceGuideException {
         // Any request already in flight for this guide is cancelled first, so at most one request
         // per guide is outstanding.
         cancelRequest(guide);
         if (availableGuides.contains(guide)) {
             HasPricingRequest data = null;
-            // A guide that already has data builds its request from the context's current state;
-            // one not yet loaded, such as an async guide at init, rebuilds it from the context's
-            // serialized state.
-            if (pricingDataMap.containsKey(guide)) {
+            // Unless a request is repeated, a guide that already has data builds its request from
+            // the context's current state; one not yet loaded, such as an async guide at init,
+            // rebuilds it from the context's serialized state.
+            if (repeatedRequest != null) {
+                data = repeatedRequest;
+            } else if (pricingDataMap.containsKey(guide)) {
                 data = pricingContexts.get(guide).getRequestData();
             } else if (pricingContexts.containsKey(guide)) {
                 data = pricingContexts.get(guide).deserialize();
             }
             if (data != null) {
+                final HasPricingRequest sentRequest = data;
                 onLoadData(guide);
 
                 // A null placeholder marks the request as started; if the response or a cancel
@@ -481,6 +543,9 @@
                         }
                         if (requestStatus.getApiStatus() != ApiStatus.SUCCESS || data == null) {
                             data = buildErrorResponse(guide);
+                            failedRequests.put(guide, sentRequest);
+                        } else {
+                            failedRequests.remove(guide);
                         }
                         onPricingDataResponse(guide, data);
                         if (callback != null) {
